The customer care screen reads the whole operator reply on the main thread. The shimmer is taken away in the same step, so a long operator list freezes the screen just as the results should appear, and the placeholder animation stalls with it. Reading the reply should no longer hold up the interface. The shimmer should keep running until the operators are ready to show, then give way to the list. Errors, empty replies and partly broken replies must end up showing what they show today, and leaving the screen midway must be safe.

onStateChanged does everything in one go. It makes the list visible, hides the shimmer, and if hasError is false it builds the operator maps, creates the CustomerCareAdapter and attaches it. Because the method touches views directly, it has to be running on the main thread already, so the reading of the JSON runs there too. That reading grows with the number of operators in the reply, and it is the only part of the method whose cost depends on the data.

The order of the calls makes it worse than it looks. setVisibility only marks the views for a later layout and draw, and neither can happen until onStateChanged returns. So although the shimmer is told to go at the top, what the user sees is a frozen shimmer for as long as the reading takes, followed by the list. An animated placeholder that stops moving is exactly the moment that feels like a hang.

The reading itself needs no view at all: it turns a string into a list of maps. That makes it a clean candidate for another thread, with only the reveal and the adapter left on the main one. Trimming the loop instead would gain little, since the cost is mostly the JSON parsing, and it would still block frames. I therefore leave the loop's rules alone and change where it runs.

I want a single-thread executor owned by the activity, with the reading in a small Runnable, ParseTask, that holds the reply string. When it finishes it goes back through runOnUiThread to a showOperators method. A bare Thread per reply would also work, but one thread keeps successive successful replies in order, which matters because each one builds an adapter that replaces the earlier one. If two replies ever arrive close together, the later one still wins. The executor starts its thread only when the first task is submitted, so an error costs nothing extra.

The visibility switch has to move with the result. If onStateChanged kept revealing the list immediately, there would be a gap with no shimmer and no adapter, and the user would look at a blank list. So on success the shimmer stays until showOperators runs, and there the reveal, setAdapter and setEmptyView happen together in the order they have now. On error there is nothing to wait for, so the list and the empty view are handled at once, as today. A small revealList method serves both routes.

Leaving the screen is the new edge case. The executor's worker would sit idle for ever if nobody stopped it, and through the task it can hold on to the activity, so onDestroy calls shutdownNow. That creates a trap: a reply that comes in after onDestroy would make execute throw RejectedExecutionException. ServerRequest probably can deliver that late, so onStateChanged returns early when isDestroyed is true. Such a reply has no screen left to fill, so nothing visible is lost.

The other half of that race is a reading already under way when the activity goes. shutdownNow interrupts the worker, but the JSON code is not something I would expect to react to an interrupt, so the task can still finish and post its result. showOperators checks isDestroyed again for that reason. Both checks and onDestroy run on the main thread, so neither can see a half-finished teardown, and no lock is needed. The operators list is filled completely before it is handed over, and the worker does not touch it afterwards.

Take a reply with three operators where the second lacks one of the four required keys. Today the exception is caught, the list keeps the one operator read before it, and the adapter gets that single entry, all before the main thread is free. With the reading moved, the same exception is caught on the worker, the same one-entry list reaches showOperators, and the adapter receives the same data. The only difference is that the main thread can draw in the meantime and the shimmer moves until the hand-over.

Take "[]" as the second case. Both before and after, the list has zero entries, an adapter is still attached, and setEmptyView brings up the empty view. When hasError is true the reply is not read at all: the shimmer goes, and the empty view appears if no adapter has been set. That path stays synchronous within onStateChanged.

onRequestPermissionsResult casts lvOperator.getAdapter() and calls it straight away. Until the first successful reply there is no adapter, so that call already depends on one being there, and the wait now also includes the reading. Permission requests presumably come from the adapter itself, so in ordinary use it exists by then. I leave that behaviour as it is, but the comment there names onStateChanged as the place that sets the adapter, and that has to say showOperators. The comment in onCreate about how long the shimmer lasts needs the same correction.

For the rest of the program little moves. The settings menu starts this activity by class, and the adapter keeps a field typed as DTHCustomerCare; both go on working, since the class, its public fields and the onStateChanged signature stay put. What a caller of onStateChanged can notice is that after a successful reply the adapter is not yet attached when the method returns. The caller is most likely only ServerRequest, which should have no interest in the list, but that is worth a quick check.

A test should hold the parser back and assert that after onStateChanged("[]", false) the shimmer is still visible, then let it run, drain the main looper and find the empty view showing. It should pin the partly broken reply to the entries before the bad one, and the error case to an immediate switch. Finally it should destroy the activity both before a reply and during the reading, and check that nothing throws and no adapter is attached.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     public ListView lvOperator;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    // Reads replies off the main thread, one at a time and in order. Stopped in onDestroy.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         emptyView = findViewById(R.id.empty_view);
 
         lvOperator.setVisibility(View.GONE);
-        // The list stays hidden behind the shimmer until onStateChanged runs, whatever the
-        // outcome.
+        // The list stays hidden behind the shimmer until the operators are parsed or an error is
+        // reported.
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -57,12 +62,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parser.shutdownNow();
+    }
+
+    @Override
     public final void onStateChanged(String result, boolean hasError) {
-        // Handled only when the flag is false. Otherwise the shimmer is swapped back for the list.
+        // A reply after onDestroy has no screen to fill, and the parser takes no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!hasError) {
+            // The shimmer stays up until showOperators gets the parsed list.
+            parser.execute(new ParseTask(result));
+        } else {
+            // After an error with no adapter set, the empty view is shown.
+            revealList();
+            lvOperator.setEmptyView(emptyView);
+        }
+    }
+
+    // Swaps the shimmer for the list.
+    private void revealList() {
         lvOperator.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
-        if (!hasError) {
-            ArrayList<HashMap<String, String>> operators = new ArrayList<>();
+    }
+
+    // Turns one reply into operator maps on the parser thread, then hands them to showOperators.
+    private final class ParseTask implements Runnable {
+
+        private final String result;
+
+        ParseTask(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<HashMap<String, String>> operators = new ArrayList<>();
 
             // Each object needs all four keys. A missing one throws, and the catch keeps only the
             // operators read before that entry.
@@ -90,15 +128,25 @@
                 e.printStackTrace();
             }
 
-            // Each successful reply builds a new adapter that replaces any earlier one.
-            CustomerCareAdapter adapter = new CustomerCareAdapter(DTHCustomerCare.this, this, operators);
-            lvOperator.setAdapter(adapter);
-            lvOperator.setEmptyView(emptyView);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOperators(operators);
+                }
+            });
+        }
+    }
 
-        } else {
-            // After an error with no adapter set, the empty view is shown.
-            lvOperator.setEmptyView(emptyView);
+    private void showOperators(ArrayList<HashMap<String, String>> operators) {
+        // The activity may have gone away while the reply was being parsed.
+        if (isDestroyed()) {
+            return;
         }
+        revealList();
+        // Each successful reply builds a new adapter that replaces any earlier one.
+        CustomerCareAdapter adapter = new CustomerCareAdapter(DTHCustomerCare.this, this, operators);
+        lvOperator.setAdapter(adapter);
+        lvOperator.setEmptyView(emptyView);
     }
 
     @Override
@@ -110,7 +158,7 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // After super, the same results go to the CustomerCareAdapter set by onStateChanged, so it
+        // After super, the same results go to the CustomerCareAdapter set by showOperators, so it
         // can act on them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((CustomerCareAdapter) lvOperator.getAdapter()).onRequestPermissionsResult(requestCode, permissions, grantResults);
